The server-side tick logic of the Swapper entity has grown into one block where three unrelated timed effects are interleaved: the chase sound, the dirt bursts and the lifetime removal. Their timing lives in bare numbers (20, 5, 40) inside the conditions. The controller and animation names are repeated as string literals, and the attribute builder reassigns the same variable for every attribute. This makes each effect hard to read or adjust on its own. Tidy it so each effect reads as a single named step with named timings. In-game behaviour and every existing caller must stay exactly as they are.

Right now `tick()` first calls `super.tick()`. Then, inside the `ServerLevel` check, it runs three `if` statements in a row. The first plays `SCARYCHASEMUSIC` when `tickCount == 1` and `configPlayMusic` is set. The second sends a `BlockParticleOption` of dirt when `tickCount <= 40 && tickCount % 5 == 1` and `configPlayParticles` is set. The third calls `discard()` once `tickCount >= configLifetimeSeconds * 20`. Each condition, its numbers and the full call it guards are written inline. The comments above them do the work of explaining what the numbers mean.

That is the awkwardness I want to fix. The burst window of 40, the burst spacing of 5 and the ticks-per-second factor of 20 are only meaningful through the comments. The long `playSound` and `sendParticles` argument lists crowd out the decision about when each effect fires. The comments restate the numbers as well, so changing one number quietly turns its comment false.

I will pull the three concerns apart. The numbers become named constants: `TICKS_PER_SECOND`, `DIRT_BURST_INTERVAL` and `DIRT_BURST_WINDOW`. Each effect becomes a small private method. `playChaseMusic` and `spawnDirtBurst` carry out the effect. `isDirtBurstTick` and `hasOutlivedLifetime` answer the timing questions. `tick()` then reads as three short lines that each pair one timing question with one action, the first two also with one config flag.

I keep the config flags in `tick()` on purpose, next to the timing check, and do not bury them inside the helpers. That way the order and short-circuiting of each condition stays visibly the same as today: the tick check comes first and the flag second. I also keep the "Plays once" comment next to the `tickCount == 1` check, because that is where it is true.

I considered folding all three effects into one method that takes the level and does everything. That would only move the crowded block somewhere else. I also considered turning the particle option into a shared static instance. That is a different concern from this cleanup, so I leave the construction where it is, just inside its own method.

The animation side has the same kind of repetition in a smaller form. `registerControllers` writes "Kill" twice and "procedure" once, and the javadoc on `setControllerAnimation` names them again in prose. I will give them private constants, `PROCEDURE_CONTROLLER` and `KILL_ANIMATION`, with the same string values. I will use them in the registration and point the javadoc at them. The values are unchanged. So `TriggerKillAnimationProcedure`, which passes "procedure" and "Kill" to `setControllerAnimation`, keeps triggering the same animation. I keep the constants private because no caller needs them yet and I do not want to widen the class's surface in a tidy-up.

`createAttributes` builds up `builder` by reassigning it three times. `AttributeSupplier.Builder.add` returns the builder, so a single chain starting from `Monster.createMonsterAttributes()` says the same thing with less noise. The return type stays `AttributeSupplier.Builder`. `TheswapperModEntities` calls `.build()` on it when it registers attributes, so it gets the same three values: movement speed 0.3, max health 40 and attack damage 5, on top of the monster defaults.

The edge cases here are all about keeping the arithmetic exactly as it is. For the bursts, `isDirtBurstTick` returns `tickCount <= DIRT_BURST_WINDOW && tickCount % DIRT_BURST_INTERVAL == 1`, which with 40 and 5 is the old expression. At tick 6 with particles on, 6 is at most 40 and 6 % 5 is 1, so a burst fires under both the old and the new lines. At tick 41, 41 % 5 is also 1, but 41 is over 40, so neither version fires. That keeps the count at eight bursts, on ticks 1 through 36.

For the lifetime, `hasOutlivedLifetime` multiplies `configLifetimeSeconds` by an `int` constant of 20. This is the same expression the literal gave, whatever numeric type that static field has. A lifetime of 30 still gives 600, so the entity is discarded on the tick where `tickCount` reaches 600. A lifetime of 0 gives 0, and any non-negative `tickCount` meets it, so the entity goes on its first server tick, as the comment says.

The order inside `tick()` must not change. On tick 1, with music and particles enabled and a lifetime of 0, the old code played the sound, then sent the burst, then discarded. The new body calls the helpers in that same sequence, so the sound and particles still go out before the removal. Nothing about when `super.tick()` runs changes either. I also update the lifetime and burst comments so they describe the helper they now sit on, and keep their numeric examples accurate.

There is little to test here without a game instance. The useful thing to pin down is the pure timing. Across ticks 1 to 60, `isDirtBurstTick` should be true exactly at 1, 6, 11, 16, 21, 26, 31 and 36. `hasOutlivedLifetime` should flip from false to true exactly at 600 for a lifetime of 30, and be true from the start for 0 or a negative value. A quick in-game check should confirm the Kill animation still plays when triggered through the procedure, and that summoning still starts the chase sound and the dirt bursts.

@@ -32,6 +32,14 @@
 
 public class TheSWAPPEREntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Server ticks per second, used to turn the configured lifetime into ticks.
+	private static final int TICKS_PER_SECOND = 20;
+	// Dirt bursts fire every DIRT_BURST_INTERVAL ticks during the first DIRT_BURST_WINDOW ticks.
+	private static final int DIRT_BURST_INTERVAL = 5;
+	private static final int DIRT_BURST_WINDOW = 40;
+	// The only animation controller and its one triggerable animation.
+	private static final String PROCEDURE_CONTROLLER = "procedure";
+	private static final String KILL_ANIMATION = "Kill";
 
 	public TheSWAPPEREntity(EntityType<TheSWAPPEREntity> type, Level world) {
 		super(type, world);
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * Only controller procedure with animation Kill is registered below.
+	 * Only controller PROCEDURE_CONTROLLER ("procedure") with animation KILL_ANIMATION ("Kill") is registered below.
 	 */
 	public void setControllerAnimation(String controller, String animation) {
 		this.triggerAnim(controller, animation);
@@ -62,33 +70,54 @@
 		if (this.level() instanceof ServerLevel _level) {
 			// Plays once, when tickCount is 1. The null player means no listener is left out.
 			if (this.tickCount == 1 && SwappercommandCommand.configPlayMusic)
-				_level.playSound(null, this.getX(), this.getY(), this.getZ(), TheswapperModSounds.SCARYCHASEMUSIC.get(), SoundSource.HOSTILE, 1, 1);
-			// True at ticks 1, 6, 11 and so on up to 36: eight bursts of 8 dirt particles within
-			// the first 40 ticks.
-			if (this.tickCount <= 40 && this.tickCount % 5 == 1 && SwappercommandCommand.configPlayParticles)
-				_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), this.getX(), this.getY(), this.getZ(), 8, 0.4, 0.1, 0.4, 0.1);
-			// Seconds times 20 ticks, so a lifetime of 30 removes it at tick 600, and 0 or less
-			// removes it on its first tick.
-			if (this.tickCount >= SwappercommandCommand.configLifetimeSeconds * 20)
+				this.playChaseMusic(_level);
+			if (this.isDirtBurstTick() && SwappercommandCommand.configPlayParticles)
+				this.spawnDirtBurst(_level);
+			if (this.hasOutlivedLifetime())
 				this.discard();
 		}
+	}
+
+	private void playChaseMusic(ServerLevel level) {
+		level.playSound(null, this.getX(), this.getY(), this.getZ(), TheswapperModSounds.SCARYCHASEMUSIC.get(), SoundSource.HOSTILE, 1, 1);
+	}
+
+	/**
+	 * True at ticks 1, 6, 11 and so on up to 36: eight bursts within the first 40 ticks.
+	 */
+	private boolean isDirtBurstTick() {
+		return this.tickCount <= DIRT_BURST_WINDOW && this.tickCount % DIRT_BURST_INTERVAL == 1;
+	}
+
+	/**
+	 * One burst of 8 dirt particles at the entity's position.
+	 */
+	private void spawnDirtBurst(ServerLevel level) {
+		level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()), this.getX(), this.getY(), this.getZ(), 8, 0.4, 0.1, 0.4, 0.1);
+	}
+
+	/**
+	 * Seconds times TICKS_PER_SECOND, so a lifetime of 30 removes it at tick 600, and 0 or less
+	 * removes it on its first tick.
+	 */
+	private boolean hasOutlivedLifetime() {
+		return this.tickCount >= SwappercommandCommand.configLifetimeSeconds * TICKS_PER_SECOND;
 	}
 
 	/**
 	 * TheswapperModEntities binds this set to the type when attributes are created.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Monster.createMonsterAttributes();
-		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
-		builder = builder.add(Attributes.MAX_HEALTH, 40);
-		builder = builder.add(Attributes.ATTACK_DAMAGE, 5);
-		return builder;
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MOVEMENT_SPEED, 0.3)
+				.add(Attributes.MAX_HEALTH, 40)
+				.add(Attributes.ATTACK_DAMAGE, 5);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The predicate always returns STOP, so nothing plays until triggerAnim starts Kill.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> PlayState.STOP).triggerableAnim("Kill", RawAnimation.begin().thenPlay("Kill")));
+		data.add(new AnimationController<>(this, PROCEDURE_CONTROLLER, 4, event -> PlayState.STOP).triggerableAnim(KILL_ANIMATION, RawAnimation.begin().thenPlay(KILL_ANIMATION)));
 	}
 
 	@Override
